Saving the map location runs on every location fix, and each save blocks the calling thread until the preferences file has been written. This happens even when the point has not moved. The uid and token setters likewise go through a full edit-and-commit when the value passed in is already the one stored.

Location updates should no longer block their caller on disk I/O, and setters should do no work when nothing would change. What the getters return must stay exactly as it is today, including right after a save in the same process.

Every setter here follows the same pattern: it opens the preferences, creates an editor, puts the value and calls commit(). commit() is synchronous. It returns only after the write has been handed to disk and the result is known, so the calling thread waits on file I/O each time. For most setters that is fine, because login and logout are rare events. saveLocation is different. The location update listener calls it with the latest point on every fix, so it is the one setter on a genuinely frequent path. That listener probably runs on the main thread.

The location value needs no synchronous commit. SharedPreferences keeps an in-memory copy that apply() updates immediately. A later getLocation in the same process therefore returns the new point at once, just as it does after commit(). The only difference is that the file is written in the background. If the process dies before that write finishes, the stored point is one fix older. For a "last known position" that only seeds the next start of the location service, that is acceptable. I am relying on apply() existing on the platform level the app targets, which it probably does, since it has been available since API level 9.

The second part of the cost is writing when nothing has changed. A stationary device reports the same point repeatedly. Reading the stored ints back is cheap because getInt reads the in-memory map and does no disk access. So saveLocation compares the new E6 latitude and longitude with the stored ones and returns early when both match. The comparison also checks contains() for both keys. Without it, the very first save of a point at exactly 0,0 would match the getInt defaults and never be written. That would be harmless for getLocation, which also defaults to 0,0, but it would be wrong in principle.

I considered throttling by distance, writing only after the point moves more than some threshold. That would change what getLocation returns after a restart, because it would hand back a point that is close but not the last one saved. Exact-equality skipping plus apply() keeps the stored value identical to what is saved today.

The same early return fits saveUid and saveToken, which may be called repeatedly with an unchanged value. The token probably arrives with server responses. Both keep commit() rather than switching to apply(), for two reasons. The message service checks getToken for null, and these keys sit beside login data whose synchronous persistence other code may depend on. It is also not certain that every reader shares this process's in-memory copy, and a synchronous write is the safe choice there.

saveToken compares with a null-safe check: a null token matches a missing key. That is equivalent to today's behaviour, because putting a null string removes the key. saveUid checks contains() before comparing, so a first save of uid 0 is still written. saveUid keeps its log line ahead of the check, so the "Keep uid" message still appears on every call.

Two examples. Suppose 39900000 and 116400000 are stored and the next fix is the same point. Today an editor is created, both ints are put and commit() blocks until the file is written. After the change, saveLocation returns right after four in-memory reads. If the next fix is 39900100 and 116400000, today the caller again blocks on the commit. After the change, apply() returns immediately and getLocation yields latitude 39900100 straight away. Similarly, saveToken with the token already stored now returns without touching an editor.

The header comment says every setter commits synchronously. That stops being true, so it has to describe the early returns and the apply() in saveLocation. A test should pin down three things: saveLocation followed by getLocation returns the same E6 values, a first save of 0,0 creates both keys, and saving the same token twice leaves getToken unchanged. The existing password check is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Keeps the signed-in user's data in SharedPreferences: uid, phone, stored password value, token
  * and a JSON login-info string in "user_login_info", the last map location in "location", and the
- * last login name in its own "user_login_name" file. Every setter commits synchronously. The two
+ * last login name in its own "user_login_name" file. Setters commit synchronously, except that
+ * saveUid, saveToken and saveLocation return without writing when the stored value already
+ * matches, and saveLocation, which runs on every location fix, writes in the background with
+ * apply(). The two
  * exit paths differ: clearAll empties the whole login file, removeLoginInfo keeps the username,
  * and neither touches the location or login-name files.
  */
@@ -23,6 +26,11 @@
 		Util.logInfo("UserInfoKeeper", String.format("Keep uid %s", uid));
 		SharedPreferences prefs = c.getSharedPreferences(
 				"user_login_info", Context.MODE_APPEND);
+		// Nothing to write when this uid is already stored.
+		if (prefs.contains("com.molifang.yueta.key.uuid")
+				&& prefs.getInt("com.molifang.yueta.key.uuid", 0) == uid) {
+			return;
+		}
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putInt("com.molifang.yueta.key.uuid", uid);
 		edit.commit();
@@ -64,6 +72,11 @@
 	public static void saveToken(Context c, String token) {
 		SharedPreferences prefs = c.getSharedPreferences(
 				"user_login_info", Context.MODE_APPEND);
+		// Nothing to write when this token is already stored; a null token matches a missing key.
+		String stored = prefs.getString("login_token", null);
+		if (token == null ? stored == null : token.equals(stored)) {
+			return;
+		}
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putString("login_token", token);
 		edit.commit();
@@ -152,13 +165,25 @@
 		return new GeoPoint(lat, lon);
 	}
 
+	/**
+	 * Called on every location fix, so an unchanged point is not written again and a changed one
+	 * is written in the background with apply(); getLocation sees the new point at once.
+	 */
 	public static void saveLocation(Context c, GeoPoint loc) {
 		SharedPreferences prefs = c.getSharedPreferences(
 				"location", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putInt("geo_latitude", loc.getLatitudeE6());
-		edit.putInt("geo_longitude", loc.getLongitudeE6());
-		edit.commit();
+		int lat = loc.getLatitudeE6();
+		int lon = loc.getLongitudeE6();
+		// These reads use the in-memory copy, so the check costs no disk access.
+		if (prefs.contains("geo_latitude") && prefs.contains("geo_longitude")
+				&& prefs.getInt("geo_latitude", 0) == lat
+				&& prefs.getInt("geo_longitude", 0) == lon) {
+			return;
+		}
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putInt("geo_latitude", lat);
+		edit.putInt("geo_longitude", lon);
+		edit.apply();
 	}
 
 	/**
